A request builder can be kept in a variable, reconfigured and used for another send while an earlier request is still waiting for its response. Today the earlier response is then reported with whatever silent flag, module and ignored codes the builder holds when the response arrives, and the client shares the builder's live header map. Errors can land in the wrong module, vanish, or be reported although the sender ignored them. Each request should keep the reporting settings and headers it was sent with. Changing the builder, or the list of ignored codes, should affect only later sends.

The reporting decision is made in `reportResult`, which runs when a response arrives. It takes the url, body, code, headers and response as parameters, but it reads `silent`, `ignoreCodes` and `moduleBusiness` straight from the builder. Those three values therefore describe the builder at response time, while everything else describes the request that was sent.

The cause is in the anonymous callbacks. `post`, `getWithCallback`, `postParams` and `postJson` each create an object that calls `reportResult` on the enclosing builder. The object captures `url` and the body correctly, because those are parameters of the send method. It captures the settings only indirectly, through the builder reference, so any later change to the builder reaches requests that are already on their way.

This matters because a builder is not always a throwaway chain. The login service and the attribution reporter both keep the created builder in a local variable, which makes a second configuration step or a second send easy to write. I don't know that either of them overlaps two requests today, and that would have to be checked, but the class should not make such use subtly wrong.

A concrete case: the builder has `ignoreCodes` set to `["1001"]` and request A goes out. Before A answers, the builder's list is replaced with an empty one for request B. A then answers with `{"retcode":1001}`. Under the present lines `retCode` is "1001", the empty list does not contain it, and with no module set the result goes to `ReporterHub.reportError(KModule.base, "networking", ...)`. With the settings fixed at send time, A still holds `["1001"]`, finds the code and returns without a report.

The reverse case loses information. Suppose A is sent with `silent` false, and `silent` becomes true before A answers with code -1. The present `reportResult` returns on its first line, so the transport failure never reaches `ReporterHub.reportInfo`. With the new lines A keeps `silent` as false and the failure is reported under `datareport`, while a request sent after the switch stays quiet.

I want the snapshot taken in one place, so a small private function, `reportingCallback`, builds the callback from the url, the body and the caller's callback, and reads the three settings at that moment. All four reporting sends pass its result to the client. The argument is evaluated before the client method is invoked, so even a client that answers immediately sees the right values.

The reporting logic moves into a private nested class, `ReportingCallback`. I could instead leave `reportResult` on the builder and add three more parameters. That would work, but the builder's fields would stay in scope under the same names, and a future line could read `silent` from the builder again without anyone noticing. A nested class that is not `inner` has no reference to the builder, so the compiler rules that mistake out.

Another option is to copy the three fields into locals inside each send method. That would repeat the same capture four times next to four nearly identical callback bodies, and a fifth send method could easily forget one of them. Since all four callbacks do the same two things, report and then forward to `iNet`, a single class covers them without losing anything.

Holding the `ignoreCodes` reference is not enough. The field is a `List<String>`, and a caller may well pass a mutable list and clear it afterwards. The snapshot therefore uses `ignoreCodes?.toList()`, which keeps null as null and otherwise gives the request its own list. `moduleBusiness` is a `Pair` of strings and `silent` is a Boolean, so neither needs copying.

Headers have the same weakness on the request side. `buildCommonParams` hands the mutable `headers` map itself to `client.setHeaders`. Whether the client copies it still has to be checked. If it does not, a header written for a later send can appear in an earlier request, or the map can change while it is being read. Passing `headers.toMutableMap()` removes that sharing at the cost of copying a small map, and it keeps the argument type that the call accepts today. It does not isolate state that the client itself may keep between calls to `setHeaders`.

The rest of the reporting rules must not move. Negative codes still go to `datareport` without looking at the body, text that does not parse still produces the `Json` info report, and a zero or absent `retcode` is still not reported. The response header copied for an error still comes from the headers of that response. The report also still happens before `iNet` is called, because the new `onResult` calls `reportResult` first and `next.onResult` second.

In the old code `moduleBusiness` is copied to `pair` so that the null check and the destructuring agree on one value. In the nested class it is a private `val`, so Kotlin can smart-cast it after the null check and the extra local has no job left. The body is different: it remains the reference that the caller passed, so a caller that mutates its own params map after sending still changes what is reported. That is the caller's data and not a builder setting, so I leave it alone.

The visible difference is limited to builders whose settings change between a send and its response. Code that deliberately calls `setSilent(true)` after sending, in order to hush a pending request, would stop having that effect. I think that is probably accidental wherever it occurs, and the comment on `silent` should now say that the settings are read when a request is sent. The description at the top also needs to match the copied headers and the per-request settings.

A test should hold back the response of a first request, change `silent`, the module and the ignored codes, send a second request, and then release both. The first result must follow the first settings and the second must follow the new ones. It should also clear a mutable list of ignored codes after the send and expect code 1001 to stay unreported. Each of the four send methods deserves a case, together with a check that the caller's callback still receives the same code, headers and response after the report.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends HTTP requests through a HttpClientFacade created per builder, with chained
  * setters that configure that client and the builder's own fields before a send. Each send method
- * first writes device and version headers into the shared header map and hands it to the client.
+ * first writes device and version headers into the shared header map and hands the client a copy.
  * It then turns the path into a full URL using baseUrl, a report_platform query parameter and the
  * global domain strategy. Response callbacks pass the result to reportResult and then call the
  * caller's callback; reportResult reports transport errors, bodies that fail to parse and nonzero
- * retcode values unless silent is set or the code is ignored.
+ * retcode values unless the request was sent with silent set or with the code ignored.
  */
 package netreq
 
@@ -42,7 +42,8 @@
      */
     private var baseUrl = "http://"
     /**
-     * When true, reportResult returns before reporting anything.
+     * When true, results are not reported. Like moduleBusiness and ignoreCodes, it is read when a
+     * request is sent, so a later change applies only to later requests.
      */
     private var silent: Boolean = false
     /**
@@ -152,8 +153,9 @@
             else -> ""
         }
         headers["lct-system-version"] = SystemInfo.getOsVersion()
-        // Hands the whole map to the client; the send methods ignore the returned value.
-        return client.setHeaders(headers)
+        // Hands the client a copy, so later changes to the map do not reach a request already
+        // sent; the send methods ignore the returned value.
+        return client.setHeaders(headers.toMutableMap())
     }
 
     /**
@@ -184,55 +186,77 @@
     }
 
     /**
-     * Reports the url argument as passed, not the full URL; the response text goes into the map
-     * for every kind of report.
-     */
-    private fun reportResult(url: String, body: Any?, code: Int, header: Map<String, String>, response: String) {
-        if (silent) return
-        val requestKeyValues = mutableMapOf<String, Any?>("url" to url)
-        if (body != null) {
-            requestKeyValues["body"] = body
-        }
-        requestKeyValues["response"] = response
-        // Negative codes are transport failures and are logged as info under datareport without
-        // looking at the body.
-        if (code < 0) {
-            // Http 错误
-            ReporterHub.reportInfo(KModule.datareport, "report", requestKeyValues)
-            return
-        }
-        try {
-            // A body that is not JSON object text throws here and is reported as info under base
-            // Json.
-            val j = JsonObject(response)
-            // Only a present, nonzero retcode counts as an error; a body without retcode or with
-            // retcode 0 is not reported.
-            if (j.has("retcode") && j.optInt("retcode", 0) != 0) {
-                val retCode = j.optInt("retcode", 0).toString()
-                // For example, ignoreCodes ["1001"] skips retcode 1001 but "01001" never matches,
-                // because the int is compared as its decimal text.
-                if (ignoreCodes?.contains(retCode) == true) return
-                // 记录接口内部错误
-                val headerMap = mutableMapOf<String, String>()
-                // 跟随服务器端错误输出的响应头，视情况添加
-                for (key in ignoredHeaders) {
-                    // A header missing from the response is stored as the text null.
-                    headerMap[key] = header[key].toString()
+     * Wraps the caller's callback for one request, fixing the reporting settings as they are now.
+     */
+    private fun reportingCallback(url: String, body: Any?, next: ResponseCallback): ResponseCallback =
+        ReportingCallback(url, body, silent, moduleBusiness, ignoreCodes?.toList(), next)
+
+    /**
+     * Reports the result of one request and then forwards it to next. It is not an inner class, so
+     * it cannot read builder fields that have changed since the request was sent.
+     */
+    private class ReportingCallback(
+        private val url: String,
+        private val body: Any?,
+        private val silent: Boolean,
+        private val moduleBusiness: Pair<String, String>?,
+        private val ignoreCodes: List<String>?,
+        private val next: ResponseCallback
+    ) : ResponseCallback {
+        override fun onResult(code: Int, headers: Map<String, String>, response: String) {
+            reportResult(code, headers, response)
+            next.onResult(code, headers, response)
+        }
+
+        /**
+         * Reports the url as the caller passed it, not the full URL; the response text goes into
+         * the map for every kind of report.
+         */
+        private fun reportResult(code: Int, header: Map<String, String>, response: String) {
+            if (silent) return
+            val requestKeyValues = mutableMapOf<String, Any?>("url" to url)
+            if (body != null) {
+                requestKeyValues["body"] = body
+            }
+            requestKeyValues["response"] = response
+            // Negative codes are transport failures and are logged as info under datareport
+            // without looking at the body.
+            if (code < 0) {
+                // Http 错误
+                ReporterHub.reportInfo(KModule.datareport, "report", requestKeyValues)
+                return
+            }
+            try {
+                // A body that is not JSON object text throws here and is reported as info under
+                // base Json.
+                val j = JsonObject(response)
+                // Only a present, nonzero retcode counts as an error; a body without retcode or
+                // with retcode 0 is not reported.
+                if (j.has("retcode") && j.optInt("retcode", 0) != 0) {
+                    val retCode = j.optInt("retcode", 0).toString()
+                    // For example, ignoreCodes ["1001"] skips retcode 1001 but "01001" never
+                    // matches, because the int is compared as its decimal text.
+                    if (ignoreCodes?.contains(retCode) == true) return
+                    // 记录接口内部错误
+                    val headerMap = mutableMapOf<String, String>()
+                    // 跟随服务器端错误输出的响应头，视情况添加
+                    for (key in ignoredHeaders) {
+                        // A header missing from the response is stored as the text null.
+                        headerMap[key] = header[key].toString()
+                    }
+                    requestKeyValues["resHeader"] = headerMap as Map<String, Any?>
+                    if (moduleBusiness != null) {
+                        val (module, business) = moduleBusiness
+                        ReporterHub.dispatchError(module, business, requestKeyValues)
+                    } else {
+                        ReporterHub.reportError(KModule.base, "networking", requestKeyValues)
+                    }
                 }
-                requestKeyValues["resHeader"] = headerMap as Map<String, Any?>
-                // Copied to a local so the null check and the destructuring see the same value.
-                val pair = moduleBusiness
-                if (pair != null) {
-                    val (module, business) = pair
-                    ReporterHub.dispatchError(module, business, requestKeyValues)
-                } else {
-                    ReporterHub.reportError(KModule.base, "networking", requestKeyValues)
-                }
-            }
-        } catch (e: Exception) {
-            // 响应结构异常
-            ReporterHub.reportInfo(KModule.base, "Json", requestKeyValues)
-            return
+            } catch (e: Exception) {
+                // 响应结构异常
+                ReporterHub.reportInfo(KModule.base, "Json", requestKeyValues)
+                return
+            }
         }
     }
 
@@ -242,12 +266,7 @@
         // Reports with the original params before calling iNet, so reporting runs first for every
         // response.
         @Suppress("UNCHECKED_CAST")
-        client.withScope(scope).post(fullUrl, params as Map<String, String>, onResult = object: ResponseCallback {
-            override fun onResult(code: Int, headers: Map<String, String>, response: String) {
-                reportResult(url, params, code, headers, response)
-                iNet.onResult(code, headers, response)
-            }
-        })
+        client.withScope(scope).post(fullUrl, params as Map<String, String>, onResult = reportingCallback(url, params, iNet))
     }
 
     /**
@@ -273,12 +292,7 @@
         buildCommonParams()
         val fullUrl = buildFullUrl(url)
         // Same URL handling as get(), but reports with a null body and then forwards to iNet.
-        client.withScope(scope).delete(fullUrl, object: ResponseCallback {
-            override fun onResult(code: Int, headers: Map<String, String>, response: String) {
-                reportResult(url, null, code, headers, response)
-                iNet.onResult(code, headers, response)
-            }
-        })
+        client.withScope(scope).delete(fullUrl, reportingCallback(url, null, iNet))
     }
 
     /**
@@ -292,12 +306,7 @@
         // Form fields are text: maps and lists go as their JSON text, other values as their text.
         val form = params.mapValues { (_, v) -> if (v is Map<*, *> || v is List<*>) JsonUtils.toJsonString(v) else v.toString() }
         // Reports the original params, not the stringified form, before forwarding to iNet.
-        client.withScope(scope).get(fullUrl, form, object: ResponseCallback {
-            override fun onResult(code: Int, headers: Map<String, String>, response: String) {
-                reportResult(url, params, code, headers, response)
-                iNet.onResult(code, headers, response)
-            }
-        })
+        client.withScope(scope).get(fullUrl, form, reportingCallback(url, params, iNet))
     }
 
     /**
@@ -327,12 +336,7 @@
         buildCommonParams()
         val fullUrl = buildFullUrl(url)
         // The JSON string is passed to the report unchanged as the body.
-        client.withScope(scope).postJson(fullUrl, jsonParams, object: ResponseCallback {
-            override fun onResult(code: Int, headers: Map<String, String>, response: String) {
-                reportResult(url, jsonParams, code, headers, response)
-                iNet.onResult(code, headers, response)
-            }
-        })
+        client.withScope(scope).postJson(fullUrl, jsonParams, reportingCallback(url, jsonParams, iNet))
     }
 
     /**
